The CRM switch-off callback packs two unrelated jobs into a single switch. One job asks the user to confirm. The other sends the setting change once the user has confirmed. Both are keyed on bare numbers, 0 and 1, so the reader has to work out which is which.

The confirmation branch also repeats the same fetch-and-check sequence for each of its three localized strings. I want each step to read on its own, the two kinds to have names, and the string lookups written once.

Behaviour must stay exactly as it is, including for the existing `new CrmToggleAction(this, 0)` caller.

Today `invoke` switches on `kind`. Case 0 takes the context from the fragment and fetches three strings: the title, the subtitle and the confirm label. Each string gets its own `getString` call and its own `Intrinsics.checkNotNullExpressionValue` call with the message "getString(...)". It then shows the confirm sheet. The sheet's confirm action is a new `CrmToggleAction` built with the literal 1. The default branch reads the current workspace and returns early in effect when there is none. Otherwise it sends `updateSetting("crm", ...)` with a `RenameWorkspaceCoroutine`. Both branches end in their own `return Unit.INSTANCE`.

Two things make this awkward. First, the meaning of the kinds is spread out. 0 appears at the caller and as a bare `case 0` label, and 1 appears deep inside a long argument list. The comments have to explain that "kind 1" means the confirmed step. Second, the three string lookups are the same two lines with only the resource id changed. That is six lines of noise around the one call that matters.

My plan has three parts. I give the two kinds private named constants, `KIND_ASK` and `KIND_CONFIRMED`, with the values 0 and 1. I move each branch into its own private method, `askForConfirmation` and `turnOffCrm`. I fold the lookup into a small `localized(int)` helper that calls `getString` on the fragment, applies the same not-null check with the same message, and returns the string. `invoke` then becomes a two-way dispatch followed by a single `return Unit.INSTANCE`.

I considered splitting the class into two separate `Function0` implementations. The code itself points that way, since the kinds share nothing but the fragment. But the constructor takes `(CrmEditFragment, int)`, and the edit fragment creates this action with `new CrmToggleAction(this, 0)`. The public `kind` and `fragment` fields may also be read elsewhere. Keeping one class with the same constructor and fields leaves every caller untouched. Named constants plus named methods get most of the readability anyway.

The dispatch has to match the old switch exactly. The old code treats 0 as the ask step and every other value as the confirmed step, because that step sits under `default`, not `case 1`. So the new dispatch tests `kind == KIND_ASK` and sends everything else to `turnOffCrm`. A stray value like 5 still turns CRM off, as before.

The order of calls in the ask step also stays. `requireContext()` runs first, then the three lookups in the same order. An unattached fragment therefore fails at the same call. The `showConfirmSheet` arguments stay as they are: the `true`, the nulls, `R.drawable.ic_trash`, and the final 928. The only difference is that the confirm action is built with `KIND_CONFIRMED`, which is still 1.

In `turnOffCrm`, I turn the null check into an early return. The `checkNotNullParameter(workspaceId, "id")` call and the `updateSetting` call stay the same. I also adjust two comments. The one in the ask step names the constant instead of "kind-1". The one about a missing workspace no longer says "still returns Unit", because that return now lives in `invoke`.

Two worked examples show the behaviour is unchanged. With kind 0 on an attached fragment, the old code shows the sheet with the title, subtitle and "turn off" strings plus a kind-1 confirm action, and returns `Unit.INSTANCE`. The new code shows the same sheet with the same three strings and a confirm action whose `kind` is 1, and returns `Unit.INSTANCE`. With kind 1 and `currentWorkspace()` returning null, the old code skips the update and returns `Unit.INSTANCE`. The new `turnOffCrm` returns early, and `invoke` returns `Unit.INSTANCE`, with no call to `settingsViewModel()` in either version.

A test should pin down three things. Kind 0 must show a sheet whose confirm action has `kind == 1` and the same fragment. Kind 1 with a workspace must call `updateSetting` with the key "crm". Kind 1 without a workspace must make no settings call.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrmToggleAction implements Function0 {
+    private static final int KIND_ASK = 0;
+    private static final int KIND_CONFIRMED = 1;
+
     public final int kind;
     public final CrmEditFragment fragment;
 
@@ -29,35 +32,45 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                CrmEditFragment editFragment = this.fragment;
-                Context context = editFragment.requireContext();
-                String string = editFragment.getString(R.string.ws_crm_turn_off_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = editFragment.getString(R.string.ws_crm_turn_off_sub);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = editFragment.getString(R.string.ws_crm_turn_off);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The confirm callback passed just before the final argument is a kind-1 instance
-                // over the same fragment, so the setting only changes after the user confirms in
-                // the sheet.
-                ConfirmSheets.showConfirmSheet(context, string, string2, string3, true, null, R.drawable.ic_trash, null, null, null, new CrmToggleAction(editFragment, 1), 928);
-                return Unit.INSTANCE;
-            default:
-                WorkspaceBaseFragment baseFragment = this.fragment;
-                WorkspaceSummary workspaceSummaryCurrentWorkspace = baseFragment.currentWorkspace();
-                // Without a current workspace there is no id to send, so the confirmed action does
-                // nothing and still returns Unit.
-                if (workspaceSummaryCurrentWorkspace != null) {
-                    WorkspaceSettingsViewModel mSettings = baseFragment.settingsViewModel();
-                    String workspaceId = workspaceSummaryCurrentWorkspace.getId();
-                    Intrinsics.checkNotNullParameter(workspaceId, "id");
-                    // The request goes through updateSetting under the key crm and carries a
-                    // coroutine built from the settings view model and the workspace id.
-                    mSettings.updateSetting("crm", null, new RenameWorkspaceCoroutine(1, mSettings, null, "", workspaceId));
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ASK) {
+            askForConfirmation();
+        } else {
+            turnOffCrm();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void askForConfirmation() {
+        CrmEditFragment editFragment = this.fragment;
+        Context context = editFragment.requireContext();
+        String title = localized(R.string.ws_crm_turn_off_title);
+        String subtitle = localized(R.string.ws_crm_turn_off_sub);
+        String confirmLabel = localized(R.string.ws_crm_turn_off);
+        // The confirm callback passed just before the final argument is a KIND_CONFIRMED instance
+        // over the same fragment, so the setting only changes after the user confirms in
+        // the sheet.
+        ConfirmSheets.showConfirmSheet(context, title, subtitle, confirmLabel, true, null, R.drawable.ic_trash, null, null, null, new CrmToggleAction(editFragment, KIND_CONFIRMED), 928);
+    }
+
+    private void turnOffCrm() {
+        WorkspaceBaseFragment baseFragment = this.fragment;
+        WorkspaceSummary workspaceSummaryCurrentWorkspace = baseFragment.currentWorkspace();
+        // Without a current workspace there is no id to send, so the confirmed action does
+        // nothing.
+        if (workspaceSummaryCurrentWorkspace == null) {
+            return;
+        }
+        WorkspaceSettingsViewModel mSettings = baseFragment.settingsViewModel();
+        String workspaceId = workspaceSummaryCurrentWorkspace.getId();
+        Intrinsics.checkNotNullParameter(workspaceId, "id");
+        // The request goes through updateSetting under the key crm and carries a
+        // coroutine built from the settings view model and the workspace id.
+        mSettings.updateSetting("crm", null, new RenameWorkspaceCoroutine(1, mSettings, null, "", workspaceId));
+    }
+
+    private String localized(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
